Sections can only be looked up by their position in the file, because the bracketed names are thrown away while parsing. Callers have to count headers and pass "0", "1" and so on, and any reordering of the file breaks them. Lookups should also accept the section's bracket name, such as "panel". An unknown name should yield the default rather than an exception. Index strings must keep working as they do today.

When parseLine sees a header, it only stores a new Properties under Integer.toString(sections.size()). The text between the brackets is dropped. getValue, getInt and getBoolean each begin with Integer.parseInt(section), so the only usable key is a position. For a file "[panel]\nname=TV\nsize=42\n", getValue("panel", "name", "x") throws NumberFormatException today. getValue("0", "name", "x") gives "TV". A config whose sections get reordered silently returns values from the wrong section.

I want to keep the positional map exactly as it is. The comment on the sections field says its keys are "0", "1", ... without gaps, and size() doubles as the next key. Re-keying sections by name would break that invariant and every index lookup. So I add a second map, sectionNames, from trimmed bracket name to position. parseLine fills it in the header branch before the section is created, while sections.size() is still the new section's index. If a name repeats, the first section keeps it. Later sections with that name stay reachable by position only.

Resolution goes into one protected helper, sectionIndex, which all three getters call instead of Integer.parseInt. It tries parseInt first and falls back to the name map only on NumberFormatException. That ordering keeps every existing caller's result identical. "0" still means the first section, and "-1" or "3" still fall outside the range check and return the default. The cost is that a section literally named "[2]" cannot be reached by name, because "2" is read as an index. I accept that and say so in the class comment. An unknown name resolves to -1, and the existing sectionId>=0 check then returns defaultValue untouched. That matches how out-of-range indexes already behave. A null section also parses as not-a-number, finds nothing in the map and yields the default. I considered making unknown names keep throwing, but a default-returning lookup is what the signature promises everywhere else.

The header comment claiming bracket names are discarded becomes false and needs rewording. So does the remark in getValue that a non-numeric section throws. Names are trimmed, so "[ panel ]" is found as "panel". "[]" registers the empty name. The caller's string is not trimmed.

For the example file, getValue("panel", "name", "x") now gives "TV". getInt("panel", "size", 7) gives 42. getInt("speaker", "size", 5) gives 5 instead of throwing. A test should cover these, plus a duplicate header name resolving to the first section and a numeric bracket name still being read as a position.

@@ -1,9 +1,9 @@
 /*
  * Parses an INI-style file into one Properties per bracketed section and answers typed lookups by
  * section position. The constructor feeds each line to parseLine, which strips comments via
- * stripComment before sorting headers and key=value pairs into the shared sections map. Bracket
- * names are discarded, so callers pass the section's index as a decimal string, such as "0" for
- * the first.
+ * stripComment before sorting headers and key=value pairs into the shared sections map. Callers
+ * pass either the section's index as a decimal string, such as "0" for the first, or its bracket
+ * name, such as "panel"; a decimal string is always read as an index, never as a name.
  */
 package com.selnolix.android.util;
 
@@ -18,6 +18,10 @@
 	 * Keys are "0", "1", ... without gaps, so size() is also the next key to assign.
 	 */
 	protected HashMap< String, Properties>  sections = new HashMap< String, Properties>();
+	/**
+	 * Maps each trimmed bracket name to the position of the first section with that name.
+	 */
+	protected HashMap< String, Integer>  sectionNames = new HashMap< String, Integer>();
 	
 	public IniReader(String filename) throws IOException  
 	{      
@@ -47,7 +51,11 @@
 		line = line.trim();
 		if(line.matches("\\[.*\\]"))
 		{
-			// sections are keyed by their position in the file
+			// sections are keyed by their position in the file; the first section with a given
+			// name can also be found by that name
+			String name = line.substring(1, line.length()-1).trim();
+			if(!sectionNames.containsKey(name))
+				sectionNames.put(name, sections.size());
 			sections.put(Integer.toString(sections.size()), new Properties());
 		}
 		else if(line.matches(".*=.*"))
@@ -85,10 +93,21 @@
 		return line;
 	}
 	
+	/**
+	 * Resolves a decimal index or a bracket name to a position; an unknown name gives -1.
+	 */
+	protected int sectionIndex(String section){
+		try{
+			return Integer.parseInt(section);
+		}catch(NumberFormatException e){
+			Integer named = sectionNames.get(section);
+			return named==null ? -1 : named.intValue();
+		}
+	}
+	
 	public String getValue( String section,String name,String  defaultValue){
-		// A non-numeric section throws NumberFormatException; an out-of-range index returns
-		// defaultValue as given.
-		int sectionId = Integer.parseInt(section);
+		// An unknown section name or an out-of-range index returns defaultValue as given.
+		int sectionId = sectionIndex(section);
 		if(sectionId< getSectionCounts() && sectionId>=0){
 			Properties topic = sections.get(Integer.toString(sectionId));
 			defaultValue = topic.getProperty(name,defaultValue);
@@ -99,7 +118,7 @@
 	}
 	
 	public int getInt( String section,String name,int  defaultValue){
-		int sectionId = Integer.parseInt(section);
+		int sectionId = sectionIndex(section);
 		if(sectionId< getSectionCounts() && sectionId>=0){
 			Properties topic = sections.get(Integer.toString(sectionId));
 			defaultValue = Integer.parseInt(topic.getProperty(name,defaultValue+""));
@@ -108,7 +127,7 @@
 	}
 	
 	public boolean getBoolean( String section,String name,boolean  defaultValue){
-		int sectionId = Integer.parseInt(section);
+		int sectionId = sectionIndex(section);
 		if(sectionId< getSectionCounts() && sectionId>=0){
 			Properties topic = sections.get(Integer.toString(sectionId));
 			// Only "true", in any letter case, gives true.
